The one-minute wait after requesting a reset code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the countdown label disappears and the send-code button is back at once, so another code can be requested well before the minute is up. The wait should carry on from where it was, showing the seconds actually left, and the button should come back only when the original minute has passed. A wait that has already run out by then should leave the button usable.

Today the countdown lives only in memory. After a getcode reply with code 200, httpSendSmsCode builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms and stores it in the timer field. onTick shows send_code_tv2 with "还剩N秒" and hides send_code_tv, and onFinish swaps them back. The only lifecycle hook is onDestroy, which cancels the timer. Nothing records when the wait ends.

That gap shows whenever the activity is recreated, on rotation or after the process is brought back from the background. onDestroy cancels the timer, and the new instance starts with timer null and the layout in its default state. That state probably has send_code_tv visible and send_code_tv2 hidden, since onFinish restores exactly that pair. The user sees a working send-code button again, so the 60-second throttle this screen is built around can be skipped just by turning the phone.

The fix is to remember the deadline, not the countdown object, and rebuild the countdown from it. I keep a long countdownEndTime, set to SystemClock.elapsedRealtime() plus the countdown length when a countdown starts and reset to 0 in onFinish. onSaveInstanceState puts it into the Bundle under a private key, only when it is non-zero. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and resumes a countdown for the remaining time.

I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. The monotonic clock since boot cannot jump like that, and it stays valid across a process restart. A reboot would break it, but a reboot also drops the saved instance state, so there is nothing to compare against in that case.

To avoid building the timer in two places, I move its construction into a private startCountdown(long millisInFuture). It records the deadline, creates the CountDownTimer with the given length and the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay the same, except that onFinish also clears countdownEndTime. httpSendSmsCode then only calls startCountdown(60 * 1000) in the code-200 branch, and the "发送成功" toast and the else branch with the server's msg stay as they are. The comment about truncation and hiding send_code_tv moves to the new method, and I fix the javadoc on timer, which would otherwise wrongly say that only a 200 reply ever sets it.

I considered restoring in initEventAndData or onViewCreated, but neither gets the saved Bundle here. I don't want to change BaseActivity's template methods for one screen. onRestoreInstanceState receives the Bundle directly and runs after onCreate. BaseActivity probably binds the ButterKnife views in onCreate, so send_code_tv and send_code_tv2 should already be bound by then. That still has to be checked against BaseActivity. I declare both overrides public. Widening Activity's protected methods is always legal, while declaring them protected would fail to compile if BaseActivity had already made them public.

Edge cases. If no countdown was running, the key is never written, getLong returns 0, and the remaining time is negative, so nothing starts. If the deadline has passed while the screen was gone, the result is also negative and the button stays usable. I resume only when at least 1000 ms are left. CountDownTimer skips onTick when less than one interval remains, so a shorter resume would leave send_code_tv visible and clickable while the timer still runs, and it is cleaner to just hand the button back. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not affect the saved deadline.

Example one: the user gets a 200 reply, waits 25 seconds, and rotates. Today the new screen shows send_code_tv and another getcode request can go out immediately. With the change, the saved deadline leaves about 35000 ms. startCountdown(35000) runs, the first tick shows "还剩34秒" because 34xxx / 1000 truncates, and the button returns when the original minute ends.

Example two: the screen goes to the background mid-countdown, the process is killed, and the user comes back three minutes later. The restored deadline is more than 120000 ms in the past. Today the button is simply there. With the change the button is also there, because the remaining time is negative and no countdown starts. Behaviour without any recreation is unchanged: one 60000 ms countdown per successful request, the same label text, the same toasts.

A test should pin down a few cases. Rotating during a countdown keeps send_code_tv hidden and send_code_tv2 counting down from the remaining seconds, not from 60. Rotating with no countdown, or after it finished, leaves send_code_tv visible. After a resumed countdown finishes, countdownEndTime is 0, so a further rotation does not bring the label back. A Robolectric test could drive this by calling the save and restore hooks with a Bundle, and by advancing SystemClock and the main looper.

@@ -9,7 +9,9 @@
 package com.next.lbsupermarket.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +64,16 @@
     private EasyProgressDialog easyProgressDialog;
     /**
      * Holds the latest countdown so onDestroy can cancel it; null until the first code request
-     * that gets a 200 reply.
+     * that gets a 200 reply, or until a saved countdown is resumed after recreation.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +122,28 @@
         super.onDestroy();
     }
 
+    /** Keeps the send-code deadline so a recreated screen does not allow an early resend. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, for the time left.
+     * Less than one tick left is not resumed; the send button simply stays available.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        }
+    }
+
     private void httpSendSmsCode(){
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         // This screen passes "3" as the second getcode argument.
@@ -130,30 +161,7 @@
                 // Only code 200 in the body counts as success; any other code shows the server's
                 // msg text.
                 if (getmessageCodeBean.code == 200) {
-                    // Ticks every 1000 ms over 60000 ms; millisUntilFinished / 1000 truncates, so
-                    // 59,400 ms left shows 59. Hiding send_code_tv while it ticks blocks another
-                    // request until onFinish shows it again.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-
-                        // 计时过程
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            send_code_tv2.setVisibility(View.VISIBLE);
-                            send_code_tv2.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                            send_code_tv.setVisibility(View.GONE);
-                        }
-
-                        // 计时完毕的方法
-                        @Override
-                        public void onFinish() {
-                            send_code_tv.setVisibility(View.VISIBLE);
-                            send_code_tv2.setVisibility(View.GONE);
-                        }
-                    };
-
-                    // 开始倒计时
-                    timer.start();
+                    startCountdown(60 * 1000);
                     ToastUtil.makeToast(ForgetPwdActivity.this,"发送成功");
                 } else {
                     ToastUtil.makeToast(ForgetPwdActivity.this, getmessageCodeBean.msg);
@@ -166,6 +174,36 @@
             }
         });
 
+    }
+    /**
+     * Ticks every 1000 ms over millisInFuture; millisUntilFinished / 1000 truncates, so 59,400 ms
+     * left shows 59. Hiding send_code_tv while it ticks blocks another request until onFinish
+     * shows it again. The deadline is kept in countdownEndTime for onSaveInstanceState.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            // 计时过程
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                send_code_tv2.setVisibility(View.VISIBLE);
+                send_code_tv2.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                send_code_tv.setVisibility(View.GONE);
+            }
+
+            // 计时完毕的方法
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                send_code_tv.setVisibility(View.VISIBLE);
+                send_code_tv2.setVisibility(View.GONE);
+            }
+        };
+
+        // 开始倒计时
+        timer.start();
     }
     /**
      * Checks top to bottom and stops at the first failure, so one click gives one toast; empty
